The screen tests that start from the logged-in home are loose about where a step leads. The missing-path webtoon case never says which screen it expects, and the offline case builds the home after the back presses without checking that the home was asked for. A link that opens two screens goes unnoticed, and a link that opens none ends in a NullPointerException. Each step should name the screen it expects and fail readably otherwise, and a tapped link should open exactly one. Also cover a good webtoon link following a refused one, since the toast invites a retry.

The weak spot is follow. It checks that the home web view's client claims the link, takes the next started intent, reads the class name out of it and builds whatever that name says. The helper holds no opinion about which screen is right, so every test has to add that opinion itself, and they do it unevenly.

The two classroom tests get it by accident, through a cast to ClassroomActivity. A wrong screen there shows up as a ClassCastException, which is a failure but not a stated expectation. The good webtoon test compares getClass with MyStudyWebtoonActivity. The test for a webtoon link with nothing after the scheme states nothing: it looks at the latest toast and at isFinishing, so any screen that shows the same text and finishes satisfies it.

The offline test has the same gap in a less obvious place. After the two back presses it passes shadowOf(offline).getNextStartedActivity() straight into buildActivity together with the home class. The class comes from the test and not from the intent, so the home is built whatever the intent was aimed at. The comment says the way out goes through the home, yet no assertion holds the code to it.

Take a concrete value. Suppose the second back press started the login activity directly, with the same exit request in the intent. Under the present lines the test still builds the home from that intent, the home probably finishes and passes the request on, and the test stays green although the app never went through the home. Under the new lines the component name is compared first, so the test stops with the home's class name expected and the login's class name found.

A second value is a webtoon link that the client claims but for which it starts nothing. Today next is null and next.getComponent() throws a NullPointerException inside the helper, which tells the reader nothing about the link. With the change the failure reads that NewjkHomeActivity starts nothing and that MyStudyWebtoonActivity was expected. A link the client does not claim also gets a message, with the link in it.

I want the expected screen to be an argument, so that no test can leave it out. follow therefore takes the class first and the link second, and returns that type. The casts disappear, and both webtoon cases have to name their screen just as the classroom ones do. The getClass comparison in the good webtoon test becomes redundant: the intent's component is compared with the same class, and that class is the one built, so the check moves and is not lost.

The offline test reaches its screens without a link, so it cannot use follow. It does need the same two steps, though: read the next intent and check its target, then build the screen from it. I split those into started and open, and follow uses both. Keeping them separate matters for the download centre button, where the test only wants to know which screen is asked for and does not build it. A single combined helper would force that screen to be built, which is new behaviour the test has no use for.

An alternative is to leave follow alone and add one more getClass assertion to the missing-path test. That closes one hole but leaves the next test free to open it again, and it does nothing for the back presses. It also cannot help when nothing is started, because the helper fails before any assertion in the test is reached.

The check for a single screen belongs in follow. After the expected intent is taken, I peek at the queue and require it to be empty. The order is important: the peek has to come before the new screen is built, because that screen may start others of its own, and those are not the link's doing. I use the peek and not another read, so that nothing is consumed just by looking, and the message includes the extra intent when there is one.

I keep that single-screen rule to tapped links. In the offline test the steps come from a broadcast, a button and the back key, and there the new lines check only the target of the next intent. Whether the home activity starts anything further while it is finishing is a question about its own code that I have not settled, and nothing in the task calls for pinning it.

The back presses invite one more assertion, that the first press alone leaves nothing started. I leave it out. A double-press rule usually compares clock times, and the simulated clock begins near zero, so a first press might count as the second one in the test without being a fault in the app. That would need its own look at how the offline screen measures the interval.

The retry case follows from the toast, whose text tells the user to check the path and try again. So I follow the empty link, see that the screen finishes, and then follow the good link from the same home. The second screen must load the same page as in the plain webtoon test and must not be finishing. Both tests share assertWebtoonOpens, so the link, the expected page and the comment explaining the mapping stay in one place. This assumes the refused screen starts nothing on its way out, which is probably so; if it does, the second follow names the stray screen.

Some smaller things move along. The header comment says follow builds whatever activity the link starts, which stops being true, so it has to describe the named screen and the two smaller helpers. The comment about getNextStartedActivity consuming the intent now refers to started, since that is the call the reader sees there. follow no longer looks a class up by name, so it has no checked exception to declare. Three more JUnit assertions need their static imports.

What the tests pin down in the end is the route as well as the arrival. The URL, toast, finishing, tab, reload and upload expectations keep their values, because none of them was wrong. The one assumption to confirm by running is that the back presses address their intent to the home by class, as the comment there already says; if the offline screen goes out another way, that comparison is the first to report it.

@@ -1,8 +1,9 @@
 /*
  * Checks the screens the logged-in home screen opens, with a saved login and a fresh
  * NewjkHomeActivity built in setUp against an LmsServer. follow hands a link to the home web
- * view's client as a tapped link would reach it and builds whatever activity that starts, so each
- * test then inspects that screen's web view, toast or finish state. The classroom test also stores
+ * view's client as a tapped link would reach it, checks that it starts the screen the test names
+ * and no other, and builds that screen, so each test then inspects its web view, toast or finish
+ * state. Screens reached without a link go through started and open. The classroom test also stores
  * a play log in the app's SQLite database and syncs it, waiting with LoginJobsTest.idleUntil for
  * the page reloads; the last test cuts the network and follows the offline screen back out of the
  * app.
@@ -11,6 +12,9 @@
 
 import static kr.co.CysaZo.LoginJobsTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +66,44 @@
         server.stop();
     }
 
-    /** The home page opens the link; returns the screen it starts. */
-    private Activity follow(String link) throws Exception {
+    /** The home page opens the link; returns the screen, which must be the only one it starts. */
+    private <T extends Activity> T follow(Class<T> screen, String link) {
         WebView page = home.m_WebView;
-        // The client must claim the link; the activity class is then read by name from the started
-        // intent, so one helper serves every screen type.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // The client must claim the link, or the web view would try to load it as a page.
+        assertTrue("not claimed: " + link, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+        Intent next = started(home, screen);
+        // Looked at before the screen is built, since that screen may start others of its own.
+        Intent extra = shadowOf(home).peekNextStartedActivity();
+        assertNull(link + " also starts " + extra, extra);
+        return open(screen, next);
+    }
+
+    /** Takes the next intent that from has started, which must be for the given screen. */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " starts nothing, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the screen from the intent that started it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Follows a good webtoon link and checks that its page is shown. */
+    private void assertWebtoonOpens() {
+        MyStudyWebtoonActivity webtoon = follow(MyStudyWebtoonActivity.class, "webtoon://toon/12/ep3.html");
+
+        // The webtoon scheme's path, toon/12/ep3.html, is loaded as an http page in the webtoon
+        // view.
+        assertEquals("http://study.example/toon/12/ep3.html", shadowOf((WebView) webtoon.findViewById(R.id.wv_webtoon)).getLastLoadedUrl());
+        assertFalse(webtoon.isFinishing());
     }
 
     @Test
     public void classroomReloadsWhenTheStudyProgressIsSynced() throws Exception {
-        ClassroomActivity classroom = (ClassroomActivity) follow("https://lms.example/Classroom/Online");
+        ClassroomActivity classroom = follow(ClassroomActivity.class, "https://lms.example/Classroom/Online");
         // The classroom link selects tab 405 and loads the URL CompanyInfo builds for 15.
         assertEquals(405, classroom.m_TabControl.getSelectTab());
         assertEquals(AppMain.CompanyInfo.getUrl(classroom, 15), shadowOf(classroom.m_WebView).getLastLoadedUrl());
@@ -104,7 +133,7 @@
 
     @Test
     public void myCourseHomeLinkOpensTheCourseInTheClassroom() throws Exception {
-        ClassroomActivity classroom = (ClassroomActivity) follow(
+        ClassroomActivity classroom = follow(ClassroomActivity.class,
                 "http://portal.learning.example/My/MyCourseHome.aspx?processCd=P1&processYear=2024&processTerm=1&courseCd=NJK001&takeCourseSeq=9001");
 
         // Only the path and query are compared, so the classroom may load them under a host of its
@@ -115,22 +144,27 @@
 
     @Test
     public void webtoonLinkOpensTheWebtoon() throws Exception {
-        Activity webtoon = follow("webtoon://toon/12/ep3.html");
-
-        assertEquals(MyStudyWebtoonActivity.class, webtoon.getClass());
-        // The webtoon scheme's path, toon/12/ep3.html, is loaded as an http page in the webtoon
-        // view.
-        assertEquals("http://study.example/toon/12/ep3.html", shadowOf((WebView) webtoon.findViewById(R.id.wv_webtoon)).getLastLoadedUrl());
+        assertWebtoonOpens();
     }
 
     @Test
     public void webtoonLinkWithoutAPathIsRefused() throws Exception {
-        Activity webtoon = follow("webtoon://");
+        MyStudyWebtoonActivity webtoon = follow(MyStudyWebtoonActivity.class, "webtoon://");
 
         // With nothing after the scheme the screen still starts, then shows the wrong-path toast
         // and finishes.
         assertEquals("잘못된 경로 입니다. 확인 후 다시 시도해주세요.", ShadowToast.getTextOfLatestToast());
         assertTrue(webtoon.isFinishing());
+    }
+
+    @Test
+    public void webtoonLinkOpensAfterARefusedOne() throws Exception {
+        // The wrong-path toast asks the user to check and try again, so a good link followed from
+        // the same home must not suffer from the refused one.
+        MyStudyWebtoonActivity refused = follow(MyStudyWebtoonActivity.class, "webtoon://");
+        assertTrue(refused.isFinishing());
+
+        assertWebtoonOpens();
     }
 
     @Test
@@ -142,23 +176,19 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
 
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(OfflineActivity.class.getName(), next.getComponent().getClassName());
-        OfflineActivity offline = Robolectric.buildActivity(OfflineActivity.class, next).setup().get();
+        OfflineActivity offline = open(OfflineActivity.class, started(home, OfflineActivity.class));
         offline.findViewById(R.id.btnDownloadCenter).performClick();
-        // getNextStartedActivity consumes the intent, so the next one read below is what the back
-        // presses start.
-        assertEquals(DownloadCourseActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        // started consumes the intent, so the next one read below is what the back presses start.
+        started(offline, DownloadCourseActivity.class);
 
         // two back presses leave the app: through the home, which hands KILL_APP on to the login screen
         offline.onBackPressed();
         offline.onBackPressed();
         // Built from that intent, home finishes as it starts and passes the request on, and the
         // login screen it starts finishes too.
-        NewjkHomeActivity last = Robolectric.buildActivity(NewjkHomeActivity.class, shadowOf(offline).getNextStartedActivity()).setup().get();
+        NewjkHomeActivity last = open(NewjkHomeActivity.class, started(offline, NewjkHomeActivity.class));
         assertTrue(last.isFinishing());
-        Intent exit = shadowOf(last).getNextStartedActivity();
-        assertEquals(NewjkLoginActivity.class.getName(), exit.getComponent().getClassName());
-        assertTrue(Robolectric.buildActivity(NewjkLoginActivity.class, exit).setup().get().isFinishing());
+        NewjkLoginActivity login = open(NewjkLoginActivity.class, started(last, NewjkLoginActivity.class));
+        assertTrue(login.isFinishing());
     }
 }
